The community presenter sends every community result, whether it comes from loading the list or from a search, to the same view method. It also keeps no note of which request a reply belongs to. If a slow earlier request answers after a newer one, its reply overwrites what the view shows. A refresh racing a search, or two quick searches, can leave the screen showing outdated results. The friend list has the same problem when it is reloaded.

Only the newest request for each list should reach the view. Exceptions should still be reported as they are now.

Today each of the three public methods hands an anonymous Callback to the model. In onSuccess it calls getView().showCommunities or getView().showFriends with the data and a null error. In onError it calls them with null data and the error. Nothing ties a reply to the request that caused it. The callback forwards whatever arrives, whenever it arrives. The comment above searchCommunities already notes that search results use the same showCommunities as loadCommunities. Once two requests are in flight for that method, the later reply to arrive wins, not the later request.

Here is a concrete case. The fragment calls loadCommunities, and before that reply comes back it calls searchCommunities with some name. If the search reply arrives first, showCommunities receives the search results. Then the load reply arrives and showCommunities receives the full list, replacing the search results the user asked for last. The same happens with two searches: a slow reply for an old name can replace the fast reply for the current one. Repeated loadFriends calls can likewise deliver an outdated friend list after a fresh one. Errors race the same way. A late failure of a superseded request can show an error over results that are perfectly good.

The fix I want is a request sequence per list. Each time a request starts, it takes the next number of its sequence. When its success or error reply comes back, it reaches the view only if that number is still the newest one handed out for that list. A reply that has been overtaken is dropped quietly, because the newer request will report its own outcome.

There are two lists and so two sequences. loadCommunities and searchCommunities share one, because both fill showCommunities and whichever was started last should decide what the view shows. loadFriends gets its own. A single shared sequence would be wrong: CommunityFragment calls loadCommunities and loadFriends one after the other, and with one counter the friends request would make the communities reply stale and hide it. Each screen builds its own presenter with new CommunityPresenterImpl(). The fragment and FriendActivity therefore never share sequences, which is what I want.

I use AtomicInteger rather than a plain int for the counters. The public methods are probably called on the UI thread, and the callbacks probably arrive there too, but the model's threading still has to be checked. An atomic counter costs nothing and keeps the comparison correct if callbacks fire on a worker thread. The numbers are taken with incrementAndGet right before the model call, in a final local named request so the anonymous callback can capture it. The comparison lives in a small static helper, isNewest, so all six checks read the same way. Wraparound after four billion requests does not matter, since the test is equality with the latest value.

I considered other approaches. The cleanest would be to cancel the previous request, but the model is only ever called through loadCommunities, loadFriends and searchCommunities with a callback. There is probably no cancel operation on CommunityDataSource, and adding one is outside this class. A "busy" flag that refuses new requests while one is running would change what callers get: FriendActivity's searchCommunities call could be silently ignored. I also considered folding the three near-identical anonymous callbacks into one shared builder. That is a larger restructuring than the stale-reply problem needs. Keeping the anonymous callbacks and wrapping the two delivering bodies in a check leaves the existing comments and the ErrorHandler call exactly where they are.

onException stays as it is. It still calls ErrorHandler.handle(this, exception) with the anonymous callback, whether or not the request has been superseded. An exception is not a result meant for the view. Suppressing it would hide failures that the handler probably wants to see, such as programming errors in the model. onStart and onFinish stay empty.

Re-running the first example under the new lines: loadCommunities takes request 1 from the community sequence. searchCommunities then takes request 2. The search reply arrives, isNewest finds the sequence at 2 and request 2, and showCommunities gets the search results with a null error. The load reply arrives, finds 2 against 1, and is dropped, so the view keeps the search results.

A second case shows the lists do not interfere. loadCommunities takes community request 1 and loadFriends takes friend request 1. Both replies find their own sequence still at 1, and both reach the view just as today. When only one request per list is ever in flight, behaviour is unchanged: the same arguments reach the same view methods.

The error path follows the same rule. If request 1 of the community sequence fails after request 2 has started, showCommunities(null, error) is no longer called for it. The view only learns about failures of the request it is actually waiting for. If request 2 itself fails, the view gets null data and the error exactly as before.

Some comments also need updating. The class header describes the mapping of each callback and says results reach whatever getView() returns. It needs a sentence that superseded success and error replies are dropped, while exceptions are still handled. The javadoc on searchCommunities should state that search and load share one sequence, so whichever was started last decides what the view shows. The existing inline comments in onSuccess and onError stay true once qualified by the check. I extend them rather than replace them. A short comment on the two new fields explains why the community sequence is shared. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake CommunityDataSource that captures callbacks instead of answering them. It should start loadCommunities, then searchCommunities, complete the search callback, then complete the load callback, and assert that the view received showCommunities exactly once, with the search list. A second case should complete two searches out of order and check that only the newer one is shown. A third should interleave loadCommunities and loadFriends and check that both lists arrive. A fourth should have a superseded request fail with an ErrorInfo and confirm that showCommunities(null, error) is not called. A fifth should raise an exception from a superseded callback and check that ErrorHandler still receives it. As the field stands, injecting a fake model probably needs a test seam, which has to be checked separately.

@@ -3,6 +3,9 @@
  * one request through the model and maps its callback: success passes the list with a null error,
  * an error passes null data with the error, and exceptions go to ErrorHandler. Start and finish
  * events are ignored. Results reach whatever getView() returns when the callback fires.
+ * Community lists, whether loaded or searched, and friend lists each keep to their newest request:
+ * success and error replies to a request that a later one for the same list has replaced are
+ * dropped, so a slow older reply cannot overwrite newer results. Exceptions are handled either way.
  */
 package app.community.presenter;
 
@@ -19,6 +22,7 @@
 import com.wg.common.ErrorHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunityPresenterImpl extends BasePresenter<CommunityView> implements CommunityPresenter {
 
@@ -27,11 +31,21 @@
      */
     private CommunityDataSource model;
 
+    /**
+     * Request sequences for the two lists the view shows. Each request takes the next number of its
+     * sequence when it starts, and its reply reaches the view only if that number is still the
+     * newest. loadCommunities and searchCommunities share one sequence because both fill
+     * showCommunities.
+     */
+    private final AtomicInteger communityRequests = new AtomicInteger();
+    private final AtomicInteger friendRequests = new AtomicInteger();
+
     public CommunityPresenterImpl() {
         model = new CommunityModel();
     }
 
     public void loadCommunities() {
+        final int request = communityRequests.incrementAndGet();
         model.loadCommunities(new Callback<List<Community>>() {
 
             @Override
@@ -41,14 +55,19 @@
 
             @Override
             public void onSuccess(List<Community> communities) {
-                // The list is passed on unchanged and may be empty.
-                getView().showCommunities(communities, null);
+                // The list is passed on unchanged and may be empty. A reply to a request that a
+                // newer load or search has replaced is dropped.
+                if (isNewest(communityRequests, request)) {
+                    getView().showCommunities(communities, null);
+                }
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // Null data tells the view that this call failed.
-                getView().showCommunities(null, error);
+                // Null data tells the view that this call failed, unless a newer request replaced it.
+                if (isNewest(communityRequests, request)) {
+                    getView().showCommunities(null, error);
+                }
             }
 
             @Override
@@ -65,6 +84,7 @@
     }
 
     public void loadFriends() {
+        final int request = friendRequests.incrementAndGet();
         model.loadFriends(new Callback<List<Friend>>() {
 
             @Override
@@ -74,13 +94,17 @@
 
             @Override
             public void onSuccess(List<Friend> friends) {
-                // Passes the friend list on unchanged.
-                getView().showFriends(friends, null);
+                // Passes the friend list on unchanged if no newer friend request has started.
+                if (isNewest(friendRequests, request)) {
+                    getView().showFriends(friends, null);
+                }
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                getView().showFriends(null, error);
+                if (isNewest(friendRequests, request)) {
+                    getView().showFriends(null, error);
+                }
             }
 
             @Override
@@ -97,9 +121,11 @@
 
     /**
      * Search results use the same showCommunities as loadCommunities, so the view receives both in
-     * the same way.
+     * the same way. Both also share one request sequence, so whichever of the two was started last
+     * decides what the view shows; replies to earlier loads or searches are dropped.
      */
     public void searchCommunities(String name) {
+        final int request = communityRequests.incrementAndGet();
         model.searchCommunities(name, new Callback<List<Community>>() {
 
             @Override
@@ -109,12 +135,16 @@
 
             @Override
             public void onSuccess(List<Community> communities) {
-                getView().showCommunities(communities, null);
+                if (isNewest(communityRequests, request)) {
+                    getView().showCommunities(communities, null);
+                }
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                getView().showCommunities(null, error);
+                if (isNewest(communityRequests, request)) {
+                    getView().showCommunities(null, error);
+                }
             }
 
             @Override
@@ -128,4 +158,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request numbered request is still the newest one started in sequence, so
+     * that its reply may reach the view.
+     */
+    private static boolean isNewest(AtomicInteger sequence, int request) {
+        return sequence.get() == request;
+    }
 }
